Callers that need the reverse of a PTZ command have no way to get it from this class. Typical cases are undoing a nudge, mirroring a control, or stopping a move with its counterpart. The codes are sparse and partly declared out of order, so simple arithmetic gives wrong answers. The diagonals, for example, are not paired with their neighbours. I want the class itself to answer "what is the opposite of this command". It should also report clearly when a command has no counterpart. That way every caller stops keeping its own mapping of the pairs.

Today the class is nothing but int constants. Its comments already admit that the numbering is irregular. The diagonals take 32 to 35 in the order Left_Top, Right_Top, Left_Down, Right_Down, which is not the order they are declared in. The TELE and WIDE families use 112 to 127 in their own order. Any code that needs the reverse of a command must carry its own knowledge of these pairs, and the layout makes that easy to get wrong.

Take AV_PTZ_Left_Top, which is 32. A caller who guesses that the partner sits one step away gets 33, and that is AV_PTZ_Right_Top, a sideways move rather than the opposite one. The true opposite is AV_PTZ_Right_Down at 35. No fixed offset works across the file either. Up and Down differ by one. The plain diagonals sum to 67 per pair. TELE_Up and TELE_Down sum to 225, but TELE_Left_Up and TELE_Right_Down sum to 235. Arithmetic is the wrong tool here, so the pairing should sit next to the constants that define it.

I will add a static lookup, getOpposite(int type), backed by a private table of fifteen pairs. The pairs are Up and Down, Left and Right, the three Add/Dec pairs for zoom, focus and aperture, and the two plain diagonal pairs. Each of the TELE and WIDE families adds four more. I prefer a pair table to a long switch because each relation is written once, and the loop checks both columns, so the mapping is symmetric by construction. I considered deriving TELE and WIDE pairs from their offsets. I reject it because those formulas would again depend on the order of declarations, which is exactly the fragility this class already shows.

One decision is what the opposite of a TELE move is. TELE and WIDE are zoom-while-moving families, so a reversed TELE move could mean the reversed direction with the same zoom, or a full reversal into WIDE. I keep the family and reverse only the direction. TELE_Left (114) maps to TELE_Right (115), not to anything in the WIDE range. Crossing families would mix two ideas into one call, and a caller who wants the WIDE twin can still add eight, as the existing comment says. I will extend the TELE comment to state this rule so the lookup cannot be misread.

Some commands have no counterpart. These are the point operations 15 to 18, the lamp at 14, and Goto_Position and Reset_Position at 67 and 68. The unused gaps such as 6 and 11 to 13 have none either. For all of these I return a new constant, AV_PTZ_No_Opposite, set to -1. No existing code uses -1, so it cannot be mistaken for a real command. Returning the input unchanged would be worse, because a caller sending the "opposite" of LAMP would toggle the lamp again without noticing. An exception would be heavy-handed for a lookup that callers will probably run on arbitrary values. Every existing constant keeps its name and value, so current callers are unaffected.

For examples, getOpposite(32) gives 35, and getOpposite(35) gives 32. getOpposite(117), TELE_Left_Down, gives 118, TELE_Right_Up. getOpposite(4) gives 5. getOpposite(14) and getOpposite(6) both give -1. Before this change none of these answers can be had from the class at all. The diagonal comment also gains a sentence naming the two opposite pairs, so the declaration order no longer hides them.

A test should check that applying getOpposite twice returns the original for every command that has a partner. It should pin the diagonal cases, 32 to 35 and 33 to 34, since those are the easiest to get wrong. It should show that TELE and WIDE codes never cross families, for instance that 122 maps to 123 and not into the 112 to 119 range. Finally it should confirm that LAMP, the point codes, the position codes, the gaps and a negative value all yield AV_PTZ_No_Opposite.

@@ -5,6 +5,10 @@
 package com.mm.android.avnetsdk.param;
 
 public class AV_PTZ_Type{
+	/**
+	 * Returned by getOpposite when a command has no opposite counterpart.
+	 */
+	public static final int AV_PTZ_No_Opposite = -1;
 	public static final int AV_PTZ_Up = 0;
     public static final int AV_PTZ_Down = 1;
     public static final int AV_PTZ_Left = 2;
@@ -18,7 +22,8 @@
     public static final int AV_PTZ_Point_Move = 16;
     /**
      * The diagonals take 32 to 35 in the order Left_Top, Right_Top, Left_Down, Right_Down, which
-     * is not the order they are declared in.
+     * is not the order they are declared in. Left_Top is opposite Right_Down, and Right_Top is
+     * opposite Left_Down.
      */
     public static final int AV_PTZ_Left_Top = 32;
 	public static final int AV_PTZ_Left_Down  = 34;
@@ -28,7 +33,8 @@
     
  	/**
  	 * TELE codes 112 to 119 follow the order Up, Down, Left, Right, Left_Up, Left_Down, Right_Up,
- 	 * Right_Down.
+ 	 * Right_Down. The opposite of a TELE move is the reversed TELE move, e.g. TELE_Left_Up 116
+ 	 * and TELE_Right_Down 119; WIDE codes pair the same way among themselves.
  	 */
  	public static final int AV_PTZ_TELE_Up           = 112;
  	public static final int AV_PTZ_TELE_Down         = 113;
@@ -62,4 +68,39 @@
      */
     public static final int AV_PTZ_Goto_Position = 0x043;
     public static final int AV_PTZ_Reset_Position = 0x44;
+
+    private static final int[][] OPPOSITE_PAIRS = {
+        {AV_PTZ_Up, AV_PTZ_Down},
+        {AV_PTZ_Left, AV_PTZ_Right},
+        {AV_PTZ_Zoom_Add, AV_PTZ_Zoom_Dec},
+        {AV_PTZ_Focus_Add, AV_PTZ_Focus_Dec},
+        {AV_PTZ_Aperture_Add, AV_PTZ_Aperture_Dec},
+        {AV_PTZ_Left_Top, AV_PTZ_Right_Down},
+        {AV_PTZ_Right_Top, AV_PTZ_Left_Down},
+        {AV_PTZ_TELE_Up, AV_PTZ_TELE_Down},
+        {AV_PTZ_TELE_Left, AV_PTZ_TELE_Right},
+        {AV_PTZ_TELE_Left_Up, AV_PTZ_TELE_Right_Down},
+        {AV_PTZ_TELE_Left_Down, AV_PTZ_TELE_Right_Up},
+        {AV_PTZ_WIDE_Up, AV_PTZ_WIDE_Down},
+        {AV_PTZ_WIDE_Left, AV_PTZ_WIDE_Right},
+        {AV_PTZ_WIDE_Left_Up, AV_PTZ_WIDE_Right_Down},
+        {AV_PTZ_WIDE_Left_Down, AV_PTZ_WIDE_Right_Up},
+    };
+
+    /**
+     * Returns the command that moves or adjusts the other way, staying within the same family,
+     * or AV_PTZ_No_Opposite for commands without a counterpart (points, LAMP, positions,
+     * unassigned codes).
+     */
+    public static int getOpposite(int type) {
+        for (int[] pair : OPPOSITE_PAIRS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return AV_PTZ_No_Opposite;
+    }
 }
